Importing a voice recording fails whenever its metadata has no duration entry. The audio may be perfectly playable, yet no message is created and nothing is sent. Some recording formats probably never write that entry, so users of them could not send audio at all.

Please let such recordings be imported too, with a length in milliseconds that comes from the audio itself and not from a guess. Recordings that already state a duration must keep exactly the value they get today. A file whose length still cannot be established should fail the import, not go out with an invented length.

The duration of an audio message comes from one place: the string that `extractMetadata` returns, passed straight to `Long.valueOf`. The comment above that line already admits the weakness. When the duration key is absent the string is null, `Long.valueOf` throws `NumberFormatException`, and the whole import fails. So a missing piece of descriptive metadata is treated the same as a broken recording, although the two are quite different situations.

The need is therefore a second source for the length, used only when the first has nothing to say. The platform offers one in the same `android.media` package: `MediaExtractor` opens the file, lists its tracks and steps through their samples with timestamps. It relies on the media itself, which is what I want here. Containers without a length field, such as simple streamed formats, are the likely ones to lack the key, and they still have samples that can be walked.

The cheapest alternative is to put 0 in the message when the string is null. I reject that because `createAudioMessage` receives the number as a fact, and whoever gets the message would probably see a recording with no length. Estimating from file size and bit rate is also a guess, and a poor one for variable bit rates. Preparing a `MediaPlayer` just to ask for its duration brings in a playback object for a question that needs no playback. The extractor answers it directly.

Inside the measurement I take the first track whose mime type starts with `audio/`. If its format carries `KEY_DURATION`, that value is used at once, which avoids touching the samples. Otherwise I step through the selected track and keep the largest sample time. Taking the maximum is safer than trusting the final reading, because timestamps need not rise strictly and `getSampleTime` gives -1 when there is no current sample. Both values are in microseconds while the metadata string is in milliseconds, so both go through `TimeUnit.MICROSECONDS.toMillis`.

Some values make this concrete. With a metadata string of "4200", the present line gives 4200, and the new line gives 4200 as well, since the extractor is never opened. With a null string, the present line throws. Under the new code, a track format stating 5250900 microseconds gives 5250 milliseconds. If the format states nothing and the last sample starts at 3180000 microseconds, the result is 3180 milliseconds. That last figure is slightly short, because it marks where the last sample begins and not where it ends. For speech codecs that is typically a few tens of milliseconds at most, and the doc comment on the new method says so.

Several cases still have to fail. A file with no audio track, or with a track that yields no samples, throws `IllegalStateException`, so neither one becomes a message of invented length. A track with a single sample at time 0 does pass, with a length of 0, which is the measured value under this definition. A non-null string that is not a number still reaches `Long.valueOf` and throws as it does today. I leave that alone, because it means the metadata is wrong and not that it is missing. The visible difference for failures is that a file without the key that also cannot be measured now reports `IllegalStateException` where it used to report `NumberFormatException`.

`setDataSource` on the extractor declares `IOException`, and `loadMedia` declares no checked exception. `MediaImportCallable` calls `loadMedia` directly, so I do not want to widen that signature. Wrapping the `IOException` in an `IllegalStateException` with its cause keeps the signature as it is and preserves the detail. The extractor holds native resources, so its release goes in a `finally` block that covers the early return as well as every throw.

Walking all the samples of a long recording takes longer than reading one key. This is acceptable because the doc comment on `importMedia` states that the work runs on the injected scheduler and the call returns at once. That comment speaks only of the metadata read and the save, so it should mention the measuring too. The header comment also says only that the duration is read, and it needs the same correction.

Tests should pin down that a recording with a duration key keeps its exact value and never opens the extractor. They should also cover a null key with a duration in the track format, a null key where only sample times exist, and a file with a video track ahead of the audio track. The failing cases deserve one test each, for no audio track and for no samples, checking that nothing is saved or uploaded. Since these are platform classes, such tests probably need a device or shadowed media classes.

@@ -1,12 +1,15 @@
 /*
  * Imports an audio recording as a chat message. A background observable reads the recording's
- * duration and builds an audio message with the file path, image path and current user id. It then
+ * duration, or measures it when the metadata has none, and builds an audio message with the file
+ * path, image path and current user id. It then
  * stores the message, publishes a new-message event and hands it to the uploader. The callable and
  * consumer helpers call back into the package-private toFile, loadMedia and saveMedia, and
  * failures go to a shared error-logging consumer.
  */
 package com.drabenex.crackme.core.media;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.drabenex.crackme.core.config.SessionConfig;
@@ -16,6 +19,7 @@
 import com.drabenex.crackme.core.infrastructure.media.MediaFiles;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaImporter {
 
@@ -35,8 +39,8 @@
   }
 
   /**
-   * Subscribe and observe both use the injected scheduler, so the metadata read and the save both
-   * run there and this call returns at once.
+   * Subscribe and observe both use the injected scheduler, so the metadata read, any measuring of
+   * the audio and the save all run there and this call returns at once.
    */
   public void importMedia(String imagePath, String audioPath) {
     io.reactivex.Observable
@@ -63,9 +67,9 @@
         // Only newer platforms declare this; the metadata was already read.
       }
     }
-    // When the duration key is absent, extractMetadata gives null and Long.valueOf throws
-    // NumberFormatException, which fails the import.
-    long duration = Long.valueOf(durationStr);
+    // When the duration key is absent, extractMetadata gives null and the length is taken from the
+    // audio itself. The import fails only if that is not possible either.
+    long duration = durationStr != null ? Long.valueOf(durationStr) : measureDuration(file);
 
     return Message2
         .createAudioMessage(file.getAbsolutePath(), imagePath, SessionConfig.getUserId(), duration);
@@ -80,4 +84,43 @@
     repository.upload(message);
   }
 
+  /**
+   * Measures, in milliseconds, a recording whose metadata has no duration. Walking the samples
+   * gives the start of the last one, so that result is short by the length of that sample.
+   */
+  private long measureDuration(File file) {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(file.getAbsolutePath());
+      MediaFormat format = selectAudioTrack(extractor);
+      if (format.containsKey(MediaFormat.KEY_DURATION)) {
+        return TimeUnit.MICROSECONDS.toMillis(format.getLong(MediaFormat.KEY_DURATION));
+      }
+      long lastSampleUs = -1;
+      do {
+        lastSampleUs = Math.max(lastSampleUs, extractor.getSampleTime());
+      } while (extractor.advance());
+      if (lastSampleUs < 0) {
+        throw new IllegalStateException("Recording has no audio samples");
+      }
+      return TimeUnit.MICROSECONDS.toMillis(lastSampleUs);
+    } catch (java.io.IOException e) {
+      throw new IllegalStateException("Recording could not be measured", e);
+    } finally {
+      extractor.release();
+    }
+  }
+
+  private MediaFormat selectAudioTrack(MediaExtractor extractor) {
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      MediaFormat format = extractor.getTrackFormat(i);
+      String mime = format.getString(MediaFormat.KEY_MIME);
+      if (mime != null && mime.startsWith("audio/")) {
+        extractor.selectTrack(i);
+        return format;
+      }
+    }
+    throw new IllegalStateException("Recording has no audio track");
+  }
+
 }
